Features can ask to be told when a tracked potion effect's end time changes, but nothing tells them when an effect is simply over. An effect that runs out passes silently, and a removal looks like any other change, so each feature has to poll and compare for itself.

Let a feature register to hear which effect has ended, once per ending, whether its time ran out or it was removed. Clearing all effects or switching profile should not count as an ending. Existing change notifications must behave as they do now, and tests need a way to drive this.

The only subscription today is onChange, which takes a Runnable and is documented as firing on gain, update, removal and clear. Two things are missing from that. The listener gets no argument, so it cannot tell which effect is involved, and an effect whose end time passes is none of those four events. The end time is an absolute timestamp, so running out is something the clock does and no code path notices it.

The consequence is that a consumer has to poll. The effect display already asks for the active effects on every 20th tick to check for ones about to expire. To learn that something has ended, a feature would have to keep the previous answer, subtract the new one, and then work out whether the missing entry ran out, was cleared or vanished with a profile change. This class holds the end times, so it is the right place to decide that once.

I want a second kind of listener that receives the NonGodPotEffect, next to the existing one. Stretching onChange to fire on expiry as well would alter when current subscribers run and still would not tell them which effect it was. A separate onEnd keeps the old contract intact.

For detection I compare end times with the moment of the previous check. An effect has ended if its end time is later than lastEndCheck and not later than now. The alternative is a set of effects already reported, but that needs tidying whenever an effect is gained, updated, removed or cleared. A single timestamp needs no such upkeep, and it also catches an effect that starts and finishes between two checks, which comparing two snapshots of running effects would miss.

Take an effect set to 60,000 ms at clock 1,000,000, so it ends at 1,060,000. Under the present lines nothing happens when that moment passes. With the new check, a run at 1,059,500 finds the end still ahead and says nothing. A run at 1,060,500 finds it inside the window and reports it. A run at 1,061,500 starts its window at 1,060,500, so the same end time is no longer inside it and is not repeated.

Removal needs its own handling, because REMOVE takes the entry out of ENDS and the periodic check then has nothing to find. The same timestamp settles it: if the removed end time is later than lastEndCheck, nobody has been told yet. Removing the example effect at 1,030,000 reports it at once. A removal arriving at 1,061,000, after the check at 1,060,500 has reported it, stays quiet, since 1,060,000 is not later than 1,060,500. Removing something that was never tracked gives null and also reports nothing, while the change listeners still run as before.

The check belongs at the end of tick, after the footer has been handled. A footer reading can push an end time forward, and an effect that the tab shows as still running should not be declared over in the same pass. The tick returns early when the player is not on SkyBlock, so an effect that runs out meanwhile is reported late, on the first full pass after returning, provided its entry is still there. I think late is better than never. A profile change or a full clear empties the map, and I leave those silent on purpose: the effect has not run its course, and a burst of endings would mislead.

Two details guard against listeners that act on what they hear. The ended effects are gathered into a list before anyone is called, because a listener that updates an effect would otherwise modify the map during iteration. And lastEndCheck moves forward before the calls, so a listener that removes another effect from the same batch does not trigger a second report for it. Each call goes through safe, so one failing listener does not stop the others.

One case I accept: if a finished effect gets new time from a later tab reading or a fresh gain, it is running again, and its next end is a new ending. Likewise, an effect that is renewed after its end but before the next check is never reported, because by then it has not stopped as far as the tracker can tell.

Tests need to run the check without a client, so a small hook calls it directly, and resetForTesting puts lastEndCheck back to 0 so a case with an earlier clock does not inherit a later window. I would pin down the single report on running out, including an end exactly equal to the current clock, the immediate report on removal, silence when removal follows a reported end, and silence after a clear. A listener that updates effects from inside its callback deserves a case too.

@@ -19,6 +19,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -99,6 +100,15 @@
     private static final Map<NonGodPotEffect, Long> SET_RECENTLY = new HashMap<>();
 
     private static final List<Runnable> LISTENERS = new ArrayList<>();
+
+    /** Told about each effect that ran out or was removed. */
+    private static final List<Consumer<NonGodPotEffect>> END_LISTENERS = new ArrayList<>();
+
+    /**
+     * Time of the last check for ended effects. End times up to and including it are already
+     * dealt with.
+     */
+    private static long lastEndCheck = 0;
 
     /** The non-god effect count read from the tab footer. */
     static int totalEffectsCount = 0;
@@ -173,10 +183,16 @@
         LISTENERS.add(listener);
     }
 
+    /** Invoked once per ending with the effect that ran out or was removed. Clearing all effects and
+     *  changing profile do not count as an ending. */
+    public static void onEnd(Consumer<NonGodPotEffect> listener) {
+        END_LISTENERS.add(listener);
+    }
+
     // ===== Driver =====
 
-    /** Runs once a second: clears tracked effects on a profile change and feeds a changed tab footer
-     *  to {@link #onFooter}. */
+    /** Runs once a second: clears tracked effects on a profile change, feeds a changed tab footer
+     *  to {@link #onFooter} and reports effects that ran out. */
     private static void tick(Minecraft client) {
         if (!SkyblockState.isOnSkyblock()) {
             return;
@@ -199,6 +215,33 @@
                 clean.add(MiscText.removeColor(line));
             }
             onFooter(clean);
+        }
+        // After the footer, which may still give an effect more time.
+        checkEnded();
+    }
+
+    /** Reports each effect whose end time passed since the last check. */
+    private static void checkEnded() {
+        long now = now();
+        long since = lastEndCheck;
+        // Moved before the listeners run, so a removal made by one of them is not reported again.
+        lastEndCheck = now;
+        // Collected first, because a listener may update effects.
+        List<NonGodPotEffect> ended = new ArrayList<>();
+        for (Map.Entry<NonGodPotEffect, Long> entry : ENDS.entrySet()) {
+            long end = entry.getValue();
+            if (end > since && end <= now) {
+                ended.add(entry.getKey());
+            }
+        }
+        for (NonGodPotEffect effect : ended) {
+            notifyEnded(effect);
+        }
+    }
+
+    private static void notifyEnded(NonGodPotEffect effect) {
+        for (Consumer<NonGodPotEffect> listener : END_LISTENERS) {
+            safe(() -> listener.accept(effect));
         }
     }
 
@@ -398,8 +441,14 @@
                 ENDS.put(effect, now + duration);
                 SET_RECENTLY.put(effect, now);
             }
-            // A removal still notifies listeners even if nothing was tracked.
-            case REMOVE -> ENDS.remove(effect);
+            // A removal still notifies change listeners even if nothing was tracked.
+            case REMOVE -> {
+                Long end = ENDS.remove(effect);
+                // An end time at or before the last check has already been reported.
+                if (end != null && end > lastEndCheck) {
+                    notifyEnded(effect);
+                }
+            }
             case PARTIAL_SET -> ENDS.put(effect,
                     now + clampUsingPartialSet(remaining(effect, now), duration));
         }
@@ -543,7 +592,13 @@
         SET_RECENTLY.clear();
         totalEffectsCount = 0;
         lastFooter = "";
+        lastEndCheck = 0;
         testNow = clock;
+    }
+
+    /** Runs the once-a-second check for ended effects against the current clock. */
+    public static void checkEndedForTesting() {
+        checkEnded();
     }
 
     public static void setClockForTesting(long clock) {
